The endless-scroll listener only asks for the next page once the user has scrolled all the way to the last loaded item. The list then stalls at the bottom while the request runs. A prefetch distance is already derived from the lazy-loading limit, and scaled by span count for grids, but nothing ever reads it. Loading should start when the user comes within that distance of the end. Each screen should be able to set its own distance, either when the listener is built or later. A distance of zero should keep today's wait-for-the-end behaviour.

Today onScrolled works only on downward scrolls. It reads the child count, the item count and the first visible position from mLayoutManager. It fires onLoadMore when visibleItemCount plus pastVisiblesItems reaches totalItemCount and the public loading flag is still set. That sum reaches the total only when the last adapter item is on screen. So a request never goes out until the user has hit the bottom, and the spinner or empty space shows every time.

The class clearly meant to prefetch. visibleThreshold starts at Constant.lazyLoadingLimit, and the grid constructor multiplies it by getSpanCount(). That scaling only makes sense if the number counts rows and is compared against item positions. Yet onScrolled never reads visibleThreshold. The field is computed and then ignored, which is the gap I want to close. There is also no way for a caller to choose a different distance for a particular screen.

The core fix is one term in the trigger. The condition becomes visibleItemCount + pastVisiblesItems + visibleThreshold >= totalItemCount. Take 10 visible rows starting at position 35 with 50 items. The current lines give 45 >= 50, which is false, so nothing happens until the user scrolls five more items. With a threshold of 5 the new lines give 45 + 5 >= 50, which is true, so the page request fires while five items are still left to read. With the existing comment's example of position 40 and 50 items, both the old and new conditions fire. A threshold of 0 reproduces the current behaviour exactly, which is what makes zero a sensible opt-out.

For the option itself, I follow the unit the grid constructor already implies: the threshold is given in rows. I add a spanCount field that defaults to 1. The grid constructor sets it from getSpanCount() before calling the setter. A single setter stores Math.max(0, rows) * spanCount. A linear list then counts items one to one, and a three-column grid with a threshold of 2 starts loading six items before the end. Clamping negatives to zero matters. A negative threshold would push the sum below the total and make the listener fire later than the last item, or never. Treating it as "wait for the end" is the least surprising reading.

I considered exposing the raw item count instead of rows. The grid constructor already multiplies by span count, though, so keeping rows means the default path gives exactly the number it gives today: lazyLoadingLimit times the span count for a grid, and lazyLoadingLimit for a linear list. A getter returns the effective value in items. That way a caller or a test can see what the trigger will actually compare against, without redoing the multiplication.

To let callers pick the distance up front, each layout-manager constructor gets a sibling that takes the threshold. The existing one-argument constructors delegate to these with Constant.lazyLoadingLimit, so code that builds the listener today keeps compiling. Overload resolution stays unambiguous: a GridLayoutManager argument picks the more specific grid overload, because GridLayoutManager extends LinearLayoutManager. The setter is public so a screen can also tune the distance after construction, for example once it knows its page size.

Inside the constructors, the order of statements matters. spanCount must be assigned before the setter runs, or a grid would get an unscaled threshold. The field initializer gives spanCount the value 1 before any constructor body executes, so the linear path is safe without an explicit assignment. The setter is an overridable public method called from a constructor. That is acceptable here because subclasses are anonymous listeners that only implement onLoadMore.

The gating through the loading flag is untouched. onScrolled still clears loading before calling onLoadMore, and only resetState sets it again. A larger threshold therefore cannot cause repeated requests while the user keeps scrolling inside the prefetch zone. It only moves the single firing earlier. currentPage and the passed totalItemCount stay as they are; this option is about when the call happens, not what it carries.

There is one edge to think about. If the adapter holds fewer items than the threshold, the very first downward scroll triggers a load even though the end is far from sight in screen terms. For a paginated list that is the desired outcome, because a short list should fill up. A findFirstVisibleItemPosition result of NO_POSITION only happens with no children, and a downward scroll delta does not arrive in that state anyway.

Some comments need to follow the change. The header comment says the call happens at the last loaded item, and that becomes false, so it now mentions the threshold and notes that zero waits for the last item. The comment above the trigger gets an example that includes the threshold term. The constructor javadoc gains a sentence on what the threshold counts.

A test should pin down the following. With a linear manager and a threshold of 5, 10 children at position 35 of 50 items fire onLoadMore once, and the same numbers with a threshold of 0 do not. A grid with span count 3 and a threshold of 2 reports 6 from the getter. A negative threshold reports 0. Once fired, further scrolls do not fire again until resetState. An upward scroll never fires, whatever the threshold.

@@ -1,5 +1,6 @@
 /*
- * Calls onLoadMore once the user scrolls down to the last loaded item of a RecyclerView. The
+ * Calls onLoadMore once the user scrolls down to within visibleThreshold items of the end of a
+ * RecyclerView; a threshold of 0 waits for the last loaded item. The
  * public loading flag gates the call: it is cleared when a load fires and set again only by
  * resetState, so each page is requested once.
  */
@@ -16,6 +17,8 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     private int visibleThreshold = Constant.lazyLoadingLimit;
+    // Items per row; the threshold is given in rows, so grids scale it by their span count.
+    private int spanCount = 1;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     int visibleItemCount,totalItemCount, pastVisiblesItems;
@@ -29,15 +32,38 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so both constructors store the manager in the
-     * same field.
+     * same field. The threshold counts rows; without one, Constant.lazyLoadingLimit is used.
      */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, Constant.lazyLoadingLimit);
+    }
+
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.spanCount = layoutManager.getSpanCount();
+        setVisibleThreshold(visibleThreshold);
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, Constant.lazyLoadingLimit);
+    }
+
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * Sets how close to the end, in rows, the user may scroll before onLoadMore fires. For a grid
+     * each row counts spanCount items; 0 waits for the last loaded item and negatives count as 0.
+     */
+    public void setVisibleThreshold(int rows) {
+        this.visibleThreshold = Math.max(0, rows) * spanCount;
+    }
+
+    /** Returns the current threshold in items, that is rows times the grid's span count. */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /**
@@ -71,9 +97,10 @@
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
                 if(loading) {
-                    // True when the visible rows reach the end: 10 visible rows starting at
-                    // position 40 with 50 items gives 50 >= 50.
-                    if((visibleItemCount + pastVisiblesItems) >= totalItemCount){
+                    // True when the visible rows come within visibleThreshold items of the end:
+                    // 10 visible rows starting at position 35 with 50 items and a threshold of 5
+                    // gives 45 + 5 >= 50; a threshold of 0 needs the last item on screen.
+                    if((visibleItemCount + pastVisiblesItems + visibleThreshold) >= totalItemCount){
                         loading = false;
                         Log.v("...", "Last Item Wow !");
                         // Passes currentPage, which only resetState sets (to startingPageIndex),
